A terminated INVITE server transaction swallows late traffic: ACKs, PRACKs and CANCELs that arrive after termination, attempts to send a response, retransmission requests and timers that still fire. The only evidence is a trace line, and only when 'wlss.Transaction' debugging is on. With debugging off there is no way to tell, afterwards, how much late traffic a given expired transaction absorbed. The expired transaction should keep a per-kind tally of what it discarded and let callers read it back. Send's result and all other behaviour must stay exactly as they are.

Today every "ignore" path in this class has the same shape. It checks DEBUG.isEnabled(), prints "TXN has been terminated. Ignoring." when it is on, and returns. That covers receiveAck, receivePrack, receiveCancel, ackForInvite200, retransmit, timeout and send, and send also returns false. Nothing is retained. Once the debug category is off, a late ACK, a response the application tried to send, or a timer firing on this key leaves no trace at all. The transaction exists precisely to absorb such stragglers, so how many it absorbed, and of what kind, is the natural thing to be able to ask it.

This matters more for this class than for the live transaction it replaces. A live transaction has a request, a session and a state that can be inspected. This one is built from a key alone. getRequest, getSipSession, getCallState and getConnection all throw IllegalStateException, and getState is pinned at 7. The only observable behaviour left is what it throws away. The send javadoc says it plainly: the false result is the only sign to the caller that the response did not go out. Any caller that ignores that boolean loses the information for good.

I want one counter per kind of discarded event. Late ACKs go in one, and that includes the ACK for a 200 arriving through ackForInvite200, because both are acknowledgements that nobody will process. The others are late PRACKs, late CANCELs, responses refused by send, retransmission attempts, and timer firings in timeout. Each gets a public read accessor, plus one that returns the sum. A single total would be simpler, but a late CANCEL says something quite different from a stray timer. Mixing them would make the number useless for telling a slow peer apart from a timer that was never cancelled.

I am deliberately not counting setUser, setConnection, setState, cleanPendingTransaction or terminated(). Those are internal bookkeeping calls made by the engine on its own object, not traffic or work that arrived late from outside. Counting them would mostly measure how the engine tears down its state machine. They keep their current behaviour: trace line only, nothing else. The class header comment also lists state changes, setUser and setConnection among the dropped calls. I am leaving that sentence alone and adding a sentence that names exactly the kinds that are counted, so the comment stays true.

The counters have to be AtomicInteger rather than plain ints. Network-driven calls such as receiveAck and receiveCancel and timer-driven calls such as timeout almost certainly arrive on different threads. An unsynchronised increment would lose counts under exactly the burst of retransmissions that makes the numbers interesting. AtomicInteger is in the standard library and needs one new import, java.util.concurrent.atomic.AtomicInteger. A synchronized block would also work, but it would make these drop paths contend on the transaction's monitor, which the superclass may well use for its own purposes. I would rather not interact with that.

To avoid writing the same increment-and-trace lines seven times, I am adding one private helper. It takes the counter to bump, increments it, and then emits the existing trace line under the same DEBUG check with the same text. The counted methods collapse to a single call. The uncounted ones keep their inline DEBUG blocks untouched, so the visible difference between counted and uncounted paths is just whether they go through the helper.

Initialisation order is one subtlety. The counters are instance fields with initialisers, so they are assigned only after super(key) returns. If the InviteServerTransaction constructor calls an overridable method that this class routes through the helper, say retransmit or timeout, the field would still be null at that moment. I think that is unlikely, since the superclass constructor probably only stores the key, but that still has to be checked. Rather than rely on it, the helper skips the increment when the counter is null and still emits the trace. A call during construction then behaves exactly as it does today instead of throwing a NullPointerException from a constructor. I am documenting that on the helper so nobody removes the check as redundant.

send keeps returning false, and the trace text is unchanged. The only addition is that the refused-response counter goes up by one per call. I am updating its javadoc, because "the only sign" is no longer true once the tally exists. The retransmit and timeout javadocs still describe what happens. Retransmissions still stop there, and a scheduled timer still has no effect when it fires, so they stay as written. The receiveAck comment about discarding late ACKs and PRACKs without reaching a session also remains accurate.

ackFor2xxReceived still throws, and getUnacknowledgedProvisionalResponses still defers to super. Neither is a discard path, so neither touches a counter. toString keeps its exact text. Something may parse or compare it, and putting counters there would change a string I have no reason to change. The new data is available only through the accessors.

Here is a concrete case. Take a fresh instance for some key, deliver two late ACKs through receiveAck, and then have the application call send once. Today the two ACKs and the send leave nothing behind when debugging is off, and send returns false. With the new code, send still returns false, and getIgnoredAckCount returns 2. getRefusedResponseCount returns 1, getIgnoredPrackCount, getIgnoredCancelCount, getSuppressedRetransmissionCount and getIgnoredTimeoutCount each return 0, and getIgnoredEventCount returns 3. With debugging on, the same three trace lines appear as before, in the same order.

A second case: a timer still scheduled for the key fires twice, and one CANCEL arrives. timeout is invoked with whatever id, twice, and receiveCancel once. The timeout counter reads 2, the cancel counter reads 1, and the total is 3. The timer id is not recorded. The expired transaction has no timers of its own to distinguish, and the point is to notice that timers are still firing, not which one.

On overflow: AtomicInteger wraps past Integer.MAX_VALUE. Reaching that would need more than two billion discarded events on a single expired transaction. Such an object is short-lived by nature, so int is sufficient and matches the int return type used elsewhere in the class, as in getState. The total is computed on demand by summing the six counters rather than kept as a separate seventh counter. Under concurrent increments it can therefore briefly lag a matching per-kind read, which is acceptable for a diagnostic figure and avoids a second write on every drop.

A test should pin down several things. Each counted method increments exactly its own counter and no other. ackForInvite200 and receiveAck share the ACK counter. send still returns false while bumping the response counter. setUser, setConnection, setState, cleanPendingTransaction and terminated leave every counter at zero. The total equals the sum of the six accessors after a mixed sequence. A concurrency test with several threads calling receiveAck in a loop should see the exact call count, which is what the atomic fields are for.

No caller has to change. The existing methods keep their signatures, return values and exceptions, and the new accessors are purely additive. Anything in the engine that wants to report on late traffic can call them when it decides to drop the expired transaction for good.

@@ -5,12 +5,16 @@
  * 'wlss.Transaction' debugging is on. send reports false. Queries for the request, session,
  * connection, call state, message kind or 2xx ACK status throw IllegalStateException, except
  * getUnacknowledgedProvisionalResponses, which falls through to InviteServerTransaction.
+ * Discarded ACK, PRACK and CANCEL requests, refused responses, retransmission attempts and
+ * timer firings are also counted per kind, so callers can read back how much late traffic
+ * reached the transaction after it terminated.
  */
 package com.bea.wcp.sip.engine.server;
 
 import com.bea.wcp.sip.engine.connector.Connection;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import weblogic.utils.Debug;
 import weblogic.utils.DebugCategory;
@@ -22,14 +26,34 @@
 
     private static final DebugCategory DEBUG = Debug.getCategory("wlss.Transaction");
 
+    // late events discarded after termination, one counter per kind
+    private final AtomicInteger ignoredAcks = new AtomicInteger();
+    private final AtomicInteger ignoredPracks = new AtomicInteger();
+    private final AtomicInteger ignoredCancels = new AtomicInteger();
+    private final AtomicInteger refusedResponses = new AtomicInteger();
+    private final AtomicInteger suppressedRetransmissions = new AtomicInteger();
+    private final AtomicInteger ignoredTimeouts = new AtomicInteger();
+
     public ExpiredInviteServerTransaction(String key) {
         super(key);
     }
 
+    /**
+     * Records one discarded event against the given counter and emits the usual trace line.
+     * The counter can be null only while the superclass constructor is still running, before
+     * the fields of this class have been initialised; such calls are traced but not counted.
+     */
+    private void ignore(AtomicInteger counter) {
+        if (counter != null) {
+            counter.incrementAndGet();
+        }
+        if (DEBUG.isEnabled()) {
+            com.bea.wcp.sip.util.Debug.say("TXN has been terminated. Ignoring.");
+        }
+    }
+
     public void ackForInvite200(SipServletRequestImpl ack) {
-        if (DEBUG.isEnabled()) {
-            com.bea.wcp.sip.util.Debug.say("TXN has been terminated. Ignoring.");
-        }
+        ignore(ignoredAcks);
     }
 
     /**
@@ -68,13 +92,11 @@
     }
 
     /**
-     * Nothing is transmitted; the false result is the only sign to the caller that the response
-     * did not go out.
+     * Nothing is transmitted; the false result tells the caller that the response did not go
+     * out, and the refusal is counted in getRefusedResponseCount.
      */
     public boolean send(SipServletResponseImpl res) {
-        if (DEBUG.isEnabled()) {
-            com.bea.wcp.sip.util.Debug.say("TXN has been terminated. Ignoring.");
-        }
+        ignore(refusedResponses);
         return false;
     }
 
@@ -145,15 +167,11 @@
      * Retransmissions stop here, since no response is kept to resend.
      */
     public void retransmit() {
-        if (DEBUG.isEnabled()) {
-            com.bea.wcp.sip.util.Debug.say("TXN has been terminated. Ignoring.");
-        }
+        ignore(suppressedRetransmissions);
     }
 
     public void receiveCancel(SipServletRequestImpl cancel) {
-        if (DEBUG.isEnabled()) {
-            com.bea.wcp.sip.util.Debug.say("TXN has been terminated. Ignoring.");
-        }
+        ignore(ignoredCancels);
     }
 
     protected void terminated() {
@@ -166,23 +184,69 @@
      * An ACK or PRACK that arrives after termination is discarded without reaching any session.
      */
     public void receiveAck(SipServletRequestImpl ack) {
-        if (DEBUG.isEnabled()) {
-            com.bea.wcp.sip.util.Debug.say("TXN has been terminated. Ignoring.");
-        }
+        ignore(ignoredAcks);
     }
 
     public void receivePrack(SipServletRequestImpl prack) {
-        if (DEBUG.isEnabled()) {
-            com.bea.wcp.sip.util.Debug.say("TXN has been terminated. Ignoring.");
-        }
+        ignore(ignoredPracks);
     }
 
     /**
      * Any timer still scheduled for this key has no effect when it fires.
      */
     protected void timeout(int id) {
-        if (DEBUG.isEnabled()) {
-            com.bea.wcp.sip.util.Debug.say("TXN has been terminated. Ignoring.");
-        }
+        ignore(ignoredTimeouts);
+    }
+
+    /**
+     * Number of ACKs discarded after termination, whether delivered through receiveAck or
+     * ackForInvite200.
+     */
+    public int getIgnoredAckCount() {
+        return ignoredAcks.get();
+    }
+
+    /**
+     * Number of PRACKs discarded after termination.
+     */
+    public int getIgnoredPrackCount() {
+        return ignoredPracks.get();
+    }
+
+    /**
+     * Number of CANCELs discarded after termination.
+     */
+    public int getIgnoredCancelCount() {
+        return ignoredCancels.get();
+    }
+
+    /**
+     * Number of responses passed to send that were not transmitted.
+     */
+    public int getRefusedResponseCount() {
+        return refusedResponses.get();
+    }
+
+    /**
+     * Number of retransmission attempts that were suppressed.
+     */
+    public int getSuppressedRetransmissionCount() {
+        return suppressedRetransmissions.get();
+    }
+
+    /**
+     * Number of timer firings that had no effect.
+     */
+    public int getIgnoredTimeoutCount() {
+        return ignoredTimeouts.get();
+    }
+
+    /**
+     * Sum of all per-kind counts. Computed on each call, so under concurrent updates it may
+     * briefly differ from separately read per-kind values.
+     */
+    public int getIgnoredEventCount() {
+        return ignoredAcks.get() + ignoredPracks.get() + ignoredCancels.get()
+            + refusedResponses.get() + suppressedRetransmissions.get() + ignoredTimeouts.get();
     }
 }
